The search field in the header shows its value as plain text while it is not being edited. Today a value made only of spaces or line breaks counts as filled in: no hint appears, and the field looks empty but carries the primary text colour. A value that contains line breaks is drawn over several lines inside a field only 44 high. The resting display should show the hint whenever the value is blank and otherwise keep the value on one tidy line. The value itself and the editing view must stay as they are.

While `editing` is false, `LabelledButton` opens a replace group and chooses what to draw. The choice rests only on `label.length() == 0`. If that holds, it loads string resource 2131755245 and draws it in `AppColors.TEXT_HINT`. Otherwise it draws `label` exactly as given, in `AppColors.TEXT_PRIMARY`. The same length test decides both the text and its colour.

The length test misses values that hold characters but show nothing. Take a label of three spaces. Its length is 3, so `shownText` is "   " in the primary colour. The user sees a blank pill with no hint, which looks like a rendering fault. In the program the label comes from the recent search term, and the user edits that value directly through `onValueChange`. Trailing or leading spaces, and even a pasted newline, are therefore ordinary input and not something a caller can be relied on to clean up.

The line-break case is related. The box is sized to 340 by 44 with a 20 horizontal padding, and the text is set at 15 sp. A label such as "rock\nband " is drawn today as "rock" over "band ", and the second line is likely clipped by the rounded box. Leading whitespace has a similar effect on a single line: the content is aligned `CENTER_START`, so the text appears to drift away from the start edge.

My plan is to work out a single `blankLabel` flag with `StringUtils.isBlank(label)`. The file already uses that helper in the same way, so it adds no new dependency. Both the text choice and the colour choice will read the flag, so they can never disagree. When the label is not blank, the shown text becomes `label.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ")`. That drops the surrounding whitespace, and each run of line breaks, together with any spaces next to it, becomes one space. I deliberately leave plain internal spaces alone. Collapsing every whitespace run would change how something like "a  b" looks, and nothing requires that.

Another option is to normalise the value before it reaches `onValueChange`, or to have the key handler trim it. I reject both. They would change the data the caller stores and feeds back as `recentSearchTerm`, and the header's search effect is keyed on that value. The text field in the editing branch must also keep showing exactly what the user typed, or the cursor position would not match the characters. So the change only affects the resting branch. The editing branch, `PlaceholderDecoration` and the key handler all still receive the raw `label`. The string resource call stays inside the inner replace group -803011697, exactly where it is now. It is still only invoked when the hint is needed, so the group structure across passes does not change.

With the new lines, the three-space label gives `blankLabel` true, so the hint resource is drawn in `TEXT_HINT`. "rock\nband " gives "rock band" in `TEXT_PRIMARY` on a single line. An empty label behaves exactly as it does today, and so does an ordinary label with no surrounding whitespace. Skipping is unaffected, because `label` still has its own slot in `dirty`: moving from "" to " " still re-runs the body and now keeps the hint visible.

There is one edge to watch. `isBlank` probably follows the platform's notion of whitespace, while `trim` removes every character at or below a space. A label made only of control characters could pass as not blank and then trim down to an empty string. That would draw nothing in the primary colour, which matches what it draws today, so there is no regression. The usual whitespace characters, including tabs and carriage returns, are handled by both checks. I also need to update the two comments that describe the resting display, the method's doc comment and the block above the branch: the doc comment does not mention the hint at all, and the block says it appears only for an empty value.

A test should render `LabelledButton` with `editing` false for the inputs "", "   ", "\n", "rock\nband " and "  jazz". It should assert that the first three show the hint text in the hint colour and that the last two show "rock band" and "jazz" in the primary colour. A second check should confirm that `onValueChange` is never called during the resting render, so the stored value stays untouched.

@@ -15,7 +15,8 @@
 
     /**
      * Shows one rounded field that keeps its own focused and editing states. While not editing it
-     * shows the value as text; while editing it shows a text field with its own focus handle.
+     * shows the value as single-line text, or a hint when the value is blank; while editing it
+     * shows a text field with its own focus handle.
      * Effects keyed by editRequest and by the editing value receive the editing state and the
      * keyboard controller.
      */
@@ -140,7 +141,8 @@
             NodeUpdater.updateKeyHash(composer);
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
             // While editing, a text field with a cursor is shown. Otherwise plain text shows the
-            // value, or a string resource in the hint color when the value is empty. The two
+            // value on one line, or a string resource in the hint color when the value is empty
+            // or holds only whitespace. The two
             // branches use different replace group keys, so switching between them replaces the
             // content instead of updating it.
             if ((Boolean) editing.getValue()) {
@@ -167,10 +169,16 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(876167131);
+                // A value of only spaces, tabs or line breaks would draw as an empty field without
+                // the hint, so it counts as blank. Any other value is shown on one line: line
+                // breaks and the whitespace around them become one space and surrounding
+                // whitespace is dropped, so the 44-high box never wraps. Only the display changes;
+                // the value passed to the text field and callbacks stays as typed.
+                boolean blankLabel = StringUtils.isBlank(label);
                 composer.startReplaceGroup(-803011697);
-                String shownText = label.length() == 0 ? ResourceLoader.stringResource(2131755245, composer) : label;
+                String shownText = blankLabel ? ResourceLoader.stringResource(2131755245, composer) : label.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
                 composer.endGroup(false);
-                TextKt.text(shownText, null, label.length() == 0 ? AppColors.TEXT_HINT : AppColors.TEXT_PRIMARY, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                TextKt.text(shownText, null, blankLabel ? AppColors.TEXT_HINT : AppColors.TEXT_PRIMARY, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.endGroup(false);
             }
             // endGroup(true) closes the node opened by startReusableNode.
